When the AI engine reports a note state, the caller cannot tell whether the sheet received it. If no SheetPlayerView is attached, if a colouring or disabling state arrives without ids, or if the state code is unknown, the report is dropped silently. The caller therefore has no way to decide whether to send the marks again later.

nativeColorAddOnCallback should give its caller a true or false answer: true when the state was handed to the sheet view, false when it was skipped. States 6 to 11 must still reach the view with null or empty ids. What the view receives for each state must stay the same.

nativeColorAddOnCallback turns a numeric state into a call on SheetPlayerView, and today it returns Unit. Every branch casts `sheetView?.get()` with `as?` and uses a safe call, so a missing view, or a view of another type, makes the call vanish without a trace. The file's header comment describes this skipping, but nothing in the signature lets a caller notice it. A successful paint and a dropped one look identical from outside.

There are three separate reasons for a report to be dropped. The view may be absent, a state that needs ids may arrive with null or empty ids, or the code may be one that has no branch, such as 3 or 5. For the caller, the useful question is the same in all three cases: did the sheet get this or not? I therefore want a Boolean result, where true means that the call was handed to the view and false means that it was skipped.

An enum that names the reason would say more, but the caller already knows the state and the ids it passed. It can work out two of the three reasons itself, and the missing view is then the remaining one. Throwing is not suitable either, because a missing view is treated as an ordinary situation here, and callers that ignore it today must be able to go on ignoring it.

The simplest way to get a reliable answer is to resolve the view once, before the `when`, and return false if the cast yields null. After that point each branch holds a non-null SheetPlayerView and can call it directly. The alternative is to keep the safe call in each branch and derive a Boolean from it, but that repeats the same decision for every state and is easy to get wrong in one of them. Each call already looks up the view at most once, so a single lookup at the top does not change which view is used.

The early return has one small side effect: with no view attached, colours such as `rythmErrorColor` are no longer read. Those reads only supply an argument to a call that does not happen, so I do not expect anyone to depend on them. That assumes they are plain properties, which they probably are.

The nested `when` also contains branches for 6 to 11, although the outer `when` matches those codes first. They can never run, and the copies for 9 and 10 even use `skipColor` where the live branches use `rythmErrorColor`. If I kept them, I would have to carry the new result through code that cannot execute, and a reader could take the wrong colour for the real one. I replace them with an `else` that returns false, which is what an unlisted code with ids needs. `skipColor` itself is not touched, since other code may read it.

Null or empty ids need care, because they mean different things for different states. For 6 to 11 they are passed on to the view as before, so the answer is true whenever a view exists. For 0, 1, 2 and 4 they mean that there is nothing to mark, so the answer is false. The `else` on the ids check covers that second case, and the single `return true` at the end covers every path that has reached the view.

Take state 4 with ids "12,13". With a view attached, the present code calls `setNoteColor("12,13", missColor, false)` and returns nothing useful; the new code makes the same call and returns true. Without a view, the present code finishes normally after doing nothing, while the new code returns false. State 9 with null ids and a view calls `addFastNotes(null, rythmErrorColor)` both before and after, and now answers true. State 5 with "12,13" does nothing in either version, and now answers false.

True only promises that the method on the view was called. It does not promise that the ids matched any notes, because this function never learns that from the view. I word both the header comment and the KDoc in terms of handing the call over, so that nobody reads more into the result. Callers that use the function as a statement can ignore the Boolean; one that uses it as an expression of type Unit would need a look, although that is probably rare for a callback like this.

A test should pin down the result for each of the ten listed states with a view attached and ids present, together with the method and arguments that the view receives. It should also check that 6 to 11 give true with null ids, while 0, 1, 2 and 4 give false with null and with empty ids. Codes 3 and 5 should give false, and so should any state when the reference is null or holds a different kind of view.

@@ -2,7 +2,9 @@
  * Maps a note state code from the AI engine onto the sheet view. Codes 6 to 11 go straight to
  * their own view method. Codes 0, 1, 2 and 4 act only on non-empty ids: 0, 1 and 4 choose a colour
  * and paint the notes, and 2 marks them disabled. A call is skipped whenever sheetView yields
- * nothing or a view that is not a SheetPlayerView.
+ * nothing or a view that is not a SheetPlayerView. The result is true when the call was handed to
+ * the view, and false when it was skipped: no such view, no ids for a code that needs them, or a
+ * code that is not listed here.
  */
 package renrevel.library.ai
 
@@ -11,31 +13,35 @@
 /**
  * 依音符狀態更新譜面顏色與標記
  * @param noteColorState 0錯音顏色,1對音顏色,2停用音符,4漏音顏色,6卡住和弦,7growup json,8隱藏游標,9太快,10太慢,11移除新增音符
+ * @return 已交給譜面處理時為 true,略過時為 false
  */
-internal suspend fun Ai.nativeColorAddOnCallback(noteColorState: Int, ids: String?) {
+internal suspend fun Ai.nativeColorAddOnCallback(noteColorState: Int, ids: String?): Boolean {
+    // Without a sheet player view no state can be shown, so the caller is told right away.
+    val sheetPlayerView = sheetView?.get() as? SheetPlayerView ?: return false
+
     // States 6 to 11 are matched here first, so they reach the view even when ids is null or
     // empty.
     when (noteColorState) {
         6 -> {
-            (sheetView?.get() as? SheetPlayerView)?.setStuckedChords(ids)
+            sheetPlayerView.setStuckedChords(ids)
         }
         7 -> {
-            (sheetView?.get() as? SheetPlayerView)?.setGrowupMessyJson(ids)
+            sheetPlayerView.setGrowupMessyJson(ids)
         }
         8 -> {
-            (sheetView?.get() as? SheetPlayerView)?.setCursorVisibility(false)
+            sheetPlayerView.setCursorVisibility(false)
         }
         // Fast and slow timing errors share rythmErrorColor.
         9 -> {//太快
             val color = rythmErrorColor
-            (sheetView?.get() as? SheetPlayerView)?.addFastNotes(ids, color)
+            sheetPlayerView.addFastNotes(ids, color)
         }
         10 -> {//太慢
             val color = rythmErrorColor
-            (sheetView?.get() as? SheetPlayerView)?.addSlowNotes(ids, color)
+            sheetPlayerView.addSlowNotes(ids, color)
         }
         11 -> {
-            (sheetView?.get() as? SheetPlayerView)?.removeAddNotes(ids)
+            sheetPlayerView.removeAddNotes(ids)
         }
         else -> {
             // Null or empty ids make the remaining states a no-op, as does any unlisted state such
@@ -51,30 +57,14 @@
                         color = correctColor
                     }
                     2 -> {
-                        (sheetView?.get() as? SheetPlayerView)?.setDisabledNotesColor(ids)
+                        sheetPlayerView.setDisabledNotesColor(ids)
                     }
                     4 -> {
                         color = missColor
                     }
-                    6 -> {
-                        (sheetView?.get() as? SheetPlayerView)?.setStuckedChords(ids)
-                    }
-                    7 -> {
-                        (sheetView?.get() as? SheetPlayerView)?.setGrowupMessyJson(ids)
-                    }
-                    8 -> {
-                        (sheetView?.get() as? SheetPlayerView)?.setCursorVisibility(false)
-                    }
-                    9 -> {
-                        color = skipColor
-                        (sheetView?.get() as? SheetPlayerView)?.addFastNotes(ids, color)
-                    }
-                    10 -> {
-                        color = skipColor
-                        (sheetView?.get() as? SheetPlayerView)?.addSlowNotes(ids, color)
-                    }
-                    11 -> {
-                        (sheetView?.get() as? SheetPlayerView)?.removeAddNotes(ids)
+                    // Nothing reaches the view for an unlisted state.
+                    else -> {
+                        return false
                     }
 
                 }
@@ -82,10 +72,13 @@
                 // Only the colouring states paint notes, and the flag is true just for state 1;
                 // for example, state 4 calls setNoteColor(ids, missColor, false).
                 if (noteColorState == 0 || noteColorState == 1 || noteColorState == 4) {
-                    (sheetView?.get() as? SheetPlayerView)?.setNoteColor(ids, color, noteColorState == 1)
+                    sheetPlayerView.setNoteColor(ids, color, noteColorState == 1)
                 }
+            } else {
+                return false
             }
         }
     }
 
+    return true
 }
